The video tests do not leave the app as they found them. `tearDown` forces `apiVersion` and `detailPagingMode` to 0, whatever they held before. The empty YouTube key set by the toast test is never put back. The base, playlist and thumbnail URLs stay pointed at a stub that has already stopped.

As a result, whether a test passes can depend on which tests ran before it, and on whether the app's real defaults happen to be 0. Each test should start from the app's own values and put them back exactly afterwards. A test that needs a particular mode should say so itself.

Right now `setUp` starts the stub backend and overwrites three fields on `MyApplication.getInstance()`: `baseUrl`, `playlistUrl` and `youtubeThumbnailUrl`. It never records what they were. `tearDown` stops the stub and then writes the literal 0 into `MyApplication.getConfig().apiVersion` and `detailPagingMode`. The header comment and the comment in `tearDown` both present this as "resetting" the two config values that one test raises. That is only true if the app's own value for both of them is 0. Nothing here establishes that; it is an assumption baked into a literal.

There is a second gap. `playerWithoutKeyShowsTheFailureToast` sets `youtubeApiKey` to the empty string, and nothing anywhere restores it. The header says tearDown resets "the two config values one test changes". In fact tests change three values: the two config integers and the key. `setUp` changes three more.

Whether the key actually leaks depends on how long the object behind `MyApplication.getInstance()` lives. The config object is probably static state that survives from test to test inside the same Robolectric sandbox. That is most likely why the existing `tearDown` bothers to reset it at all. The application instance may or may not be recreated per test, and I would rather not rely on either.

If it does survive, the effect is concrete. Suppose `playerWithoutKeyShowsTheFailureToast` runs before `allVideosThenDetailThenPlayer`. The second test then starts `YoutubePlayerActivity` with an empty key. By the first test's own assertion, that path shows "There was an error initializing the YouTubePlayer (DEVELOPER_KEY_INVALID)". Its check that the first child of `youtube_view` reads "YouTube video stubvid0003" is then very likely to fail. JUnit's method order is not something these tests should lean on.

The config values show the same problem from the other side. Say the app starts with some `detailPagingMode` other than 0. After `categoryGivenByUuidIsFetchedFirstAndATapOpensThePager` raises it to 1, `tearDown` writes 0, not the original. Every later test, in this class and in any class sharing the sandbox, runs with a setting the app never had. With the original restored, the value after that test is whatever it was before `setUp`, so tests that run later see the real configuration. The URLs are similar: after `tearDown` they still name the stopped stub's base. Anything that runs afterwards in the same process would talk to a closed port instead of the app's configured endpoints.

The fix is to save every value this class overwrites, at the start of `setUp`, into private fields. `tearDown` then writes those saved values back: the three URLs, the key, and both config integers.

Saving must happen before `StubBackend.start` and before any assignment, so the saved values are truly the app's own. The restore belongs in a `finally` around `StubBackend.stop()`, so that a failure while stopping the stub cannot skip it.

JUnit 4 runs `@After` methods even when `@Before` throws. If `StubBackend.start` fails, the fields have already been saved and `tearDown` simply writes back the same values. That is harmless.

I considered keeping the literal resets and only adding one for the key, writing back some known-good key string. That would repeat the original mistake. The test would hard-code a default it does not own, and putting a real key literal in a test is something I want to avoid anyway. Saving and restoring needs no knowledge of any default, and it keeps working if the app's configuration changes.

I also considered leaving the config alone and having each test set every value it depends on. That still leaks whatever the last test wrote into anything run later. Restoring is the only approach that makes the class a good neighbour.

Restoring the original rather than 0 creates one new dependency, and it has to be dealt with. `allVideosThenDetailThenPlayer` currently relies on `detailPagingMode` being 0. Its comment says paging mode is "back at its default here, so a tap opens the detail screen directly". It passes a tap's intent straight to `VideoDetailActivity`. Once `tearDown` restores the app's own value, that test gets the real default. If the real default were pager mode, the test would start the wrong screen.

The same value 0 is what the existing reset uses, and the comments tie it to opening the detail directly. So the test should set `detailPagingMode = 0` itself, before starting the list, and its comment should say so. That makes the test independent of both the app's default and the order of tests, and `tearDown` still puts the original back afterwards.

`categoryGivenByUuidIsFetchedFirstAndATapOpensThePager` already sets both values it depends on, so it only needs its context to stay correct. The toast test's comment should mention that the key comes back in `tearDown`, because that is what keeps the player in the other test working. The header comment has to stop claiming that only two config values are reset.

On types: `apiVersion` and `detailPagingMode` are assigned the int literals 0, 1 and 10, so I store them as `int`. The URL fields are assigned from `base`, a `String`, and the key is assigned `""`, so those are stored as `String`. I read the config through `MyApplication.getConfig()` each time, the same way the file already does. That keeps the restore working even if `getConfig()` hands back a different object on each call.

There are a few edge cases. If a saved value is null, for example a thumbnail pattern the app leaves unset, restoring null is exactly right, because that is what the app had. Restoring the URLs after stopping the stub is also the correct order: the stub is gone, so nothing should still point at it.

I am deliberately not changing `await`, `tap` or any assertion. No check is dropped or loosened. The only new statement in a test body is the explicit paging mode, and it states a precondition the test already assumed.

What the suite then pins down is isolation. Each test begins with the app's real configuration plus only what `setUp` and the test itself set. It ends with that configuration back in place.

A reordering of these four tests should no longer change any outcome. Placing the toast test first, or the pager test first, leaves `allVideosThenDetailThenPlayer` with a key that is not empty and a paging mode of 0, because it now sets that itself. Another test class sharing the sandbox afterwards sees the app's own URLs, key, API version and paging mode, not 0s and a dead stub address.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the video list, the video pager, the video detail, the player screen and
  * the playlist, against the same stub backend. setUp points the app's base, playlist and thumbnail
- * URLs at the stub, and tearDown stops it and resets the two config values one test changes.
+ * URLs at the stub. Everything the class overwrites (those three URLs, the YouTube key and the
+ * two config values) is saved at the start of setUp, and tearDown stops the stub and puts each of
+ * them back exactly, so no test sees what an earlier one left behind and nothing after the class
+ * is left pointing at a stopped stub or running with a changed config.
  * Unlike the catalogue tests, tap clicks the row already on screen, so the row must be laid out
  * and visible before it is tapped.
  */
@@ -50,10 +53,29 @@
      */
     private String base;
 
+    /**
+     * The app's own values, saved in setUp before anything overwrites them and written back in
+     * tearDown, so that the class restores what the app had instead of guessing its defaults.
+     */
+    private String savedBaseUrl;
+    private String savedPlaylistUrl;
+    private String savedThumbnailUrl;
+    private String savedApiKey;
+    private int savedApiVersion;
+    private int savedPagingMode;
+
     @Before
     public void setUp() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // Saved before the stub starts and before anything below or in a test changes them, so
+        // tearDown can put back exactly what the app had.
+        savedBaseUrl = app.baseUrl;
+        savedPlaylistUrl = app.playlistUrl;
+        savedThumbnailUrl = app.youtubeThumbnailUrl;
+        savedApiKey = app.youtubeApiKey;
+        savedApiVersion = MyApplication.getConfig().apiVersion;
+        savedPagingMode = MyApplication.getConfig().detailPagingMode;
         base = StubBackend.start(0);
-        MyApplication app = MyApplication.getInstance();
         app.baseUrl = base;
         // Playlist requests go to the stub too, not to the app's usual playlist URL.
         app.playlistUrl = base + "/playlistItems";
@@ -64,10 +86,19 @@
 
     @After
     public void tearDown() {
-        StubBackend.stop();
-        // Both values are put back to 0 after the first test raises them.
-        MyApplication.getConfig().apiVersion = 0;
-        MyApplication.getConfig().detailPagingMode = 0;
+        try {
+            StubBackend.stop();
+        } finally {
+            // Every value setUp or a test overwrote goes back to what it was before setUp, not to
+            // an assumed default, even if stopping the stub fails.
+            MyApplication app = MyApplication.getInstance();
+            app.baseUrl = savedBaseUrl;
+            app.playlistUrl = savedPlaylistUrl;
+            app.youtubeThumbnailUrl = savedThumbnailUrl;
+            app.youtubeApiKey = savedApiKey;
+            MyApplication.getConfig().apiVersion = savedApiVersion;
+            MyApplication.getConfig().detailPagingMode = savedPagingMode;
+        }
     }
 
     /** Runs the main looper, where Volley delivers (images after a short delay), until done. */
@@ -136,6 +167,9 @@
 
     @Test
     public void allVideosThenDetailThenPlayer() throws Exception {
+        // Paging mode 0 makes a tap open the detail screen directly. It is set here rather than
+        // taken from whatever the app's default is; tearDown puts the app's own value back.
+        MyApplication.getConfig().detailPagingMode = 0;
         // An empty parameter lists every video instead of one category.
         Video01Activity list = start(Video01Activity.class, menu("Videos", "{}"));
         ListView listView = list.findViewById(R.id.listView);
@@ -145,7 +179,7 @@
         await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
         assertEquals("Shop opening", text(listView.getChildAt(2), R.id.lblName));
 
-        // Paging mode is back at its default here, so a tap opens the detail screen directly.
+        // Paging mode was set to 0 above, so a tap opens the detail screen directly.
         VideoDetailActivity detail = start(VideoDetailActivity.class, tap(list, 2));
         ImageView image = detail.findViewById(R.id.imgVideo);
         await(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -161,7 +195,8 @@
 
     @Test
     public void playerWithoutKeyShowsTheFailureToast() {
-        // With an empty key the failure toast shows during setup, so no waiting is needed.
+        // With an empty key the failure toast shows during setup, so no waiting is needed. The
+        // app's own key is put back in tearDown, so the player in the other tests still has one.
         MyApplication.getInstance().youtubeApiKey = "";
         start(YoutubePlayerActivity.class, new Intent().putExtra("videoID", "stubvid0002"));
         assertEquals("There was an error initializing the YouTubePlayer (DEVELOPER_KEY_INVALID)", ShadowToast.getTextOfLatestToast());
